The closing "more questions" line on the help page draws the text between the "^^" markers as an underlined link, but tapping it does nothing, so it promises an action that never happens. A caller should be able to say what happens when the link is tapped. Only the linked words should react to touch, and screen reader users need the same action. The line must also stay reachable when the content is taller than the screen, so the page body should scroll. Callers that supply no action keep today's appearance, with a link that does nothing.

HelpInfoContactDoctor takes gotMoreQuestions, strips every "^^", and gives the segment after the first marker a span with the primary_93 colour and an underline. That looks exactly like a link, but the result goes into a plain Text with no click handling, and HelpPageInfoScreen has no parameter through which a caller could supply an action. The cause is a missing path from the caller to the span, not a faulty offset.

The screen should not decide where the link leads. It already receives navigateBack as a lambda and leaves navigation to its caller, so the contact action belongs in the same shape: an onContactClick lambda. I put it last in the parameter list, make it nullable and default it to null. Calls that pass the three existing arguments, by position or by name, keep compiling, and they get the same styled but inert text as today.

The present function has three Text calls with the same modifier and style. The inner else cannot run, because a string that contains "^^" always splits into at least two segments. Attaching a gesture to just one of these branches would work, but it would keep that dead branch and the duplication. I would rather compute one link range that may be empty and render a single Text from it.

The range follows the existing rule. Segment 0 is the text before the first marker, so its length is the start of the link in the stripped string, and the length of segment 1 gives the size of the link. When there is no segment 1, I use an empty string, which makes the range empty, and an empty range means no span and no click handling.

Take "Questions? ^^Contact us^^". Today it splits into "Questions? ", "Contact us" and an empty string, the stripped text is "Questions? Contact us", and the span runs from 11 to an exclusive 21. With the new code linkRange is 11..20, and the span ends at linkRange.last + 1, which is again 21. The drawing is identical. The difference is that a tap on any of those ten characters calls onContactClick, while a tap on "Questions? " does nothing.

Now take "Call your clinic", which has no marker. Today it goes to the outer else and is drawn as plain text. In the new code the split gives one segment of 16 characters, linkText is empty, and linkRange is 16 until 16, which is empty. The span list is therefore empty and the modifier stays bare, so the user sees the same plain text. The one technical difference is that Text now receives an AnnotatedString without spans instead of a String.

The marker edge cases come out as before. "^^^^" gives an empty segment 1; today that produces a zero-length span, and now it produces none, which looks the same on screen. An unclosed marker, as in "Questions? ^^Contact us", still treats everything after the marker as the link. In "^^Contact us^^ or ^^call^^" only "Contact us" is the link and "call" stays plain. Supporting several links would raise the question of which action each one triggers, and a single callback cannot answer that.

For the gesture, the simplest option is to put clickable on the whole Text, but then the ordinary words before the link would respond too. ClickableText reports a character offset and comes close, but newer Compose releases deprecate it. Link annotations inside the string depend on a recent Compose version, and I would have to check which one the project uses. pointerInput with detectTapGestures and the layout result from onTextLayout relies only on long-standing APIs, so I choose that.

Hit testing needs care. getOffsetForPosition returns the offset closest to the touch, so a touch in the empty space beside a short last line still maps to some character. It can also return the exclusive end of the link for a touch on the right half of its last letter, which would make that half dead. Checking whether the touch lies inside the bounding box of any character in the range avoids both problems, and it works when the link wraps onto a second line. The link is a few words long, so looping over its characters at tap time costs nothing noticeable.

The position reported by pointerInput must be in the text's own coordinates, because the bounding boxes are. I therefore place the link modifier after wrapContentWidth, so that it wraps the text itself and not a possibly wider box around it. The layout result sits in remembered state that is written after layout and read only inside the tap handler, so storing it does not trigger a recomposition. I key pointerInput on both the range and the lambda so that the handler never calls an outdated lambda; the price is that the detector restarts when the caller passes a new one.

A raw pointer gesture is invisible to accessibility services, so it is not enough by itself. I add a semantics click action to the same Text and use the link words as its label, which lets a screen reader announce the action without a new string resource. The action applies to the whole line, since the line is one node and has only one link. Both the gesture and the semantics action exist only when there is a link and a lambda, so an inert line is never announced as something that can be activated.

The contact line is the last child of a Column that does not scroll today. With a long description, a large font size or a landscape window, it can end up below the visible area. That matters more once the line does something, so the Column gets verticalScroll. I place it before the 20dp padding so that the padding scrolls with the content instead of cropping it at a fixed inset. When everything fits, there is nothing to scroll and the layout is unchanged.

The comment at the top says that the span is styling only and has no click handling, and that becomes false, so it has to describe the optional action and the scrolling body. The KDoc of both composables should also mention onContactClick. What the callers do with it, such as opening a dialler or a contact page, still has to be wired up where the screen is shown.

A Compose UI test should pin down the behaviour from outside, since the helper functions are private. With a marked string and a lambda, a touch inside "Contact us" should call the lambda once, while a touch on "Questions? " should not call it. The semantics click action should call it as well. With no lambda, or with text that has no marker, the node should expose no click action. A final case with a very long description should scroll to the contact line and activate it.

@@ -2,7 +2,8 @@
  * Shows a help page: a top bar with a close icon that calls navigateBack, a thin divider, then a
  * centered image, title and description taken from HelpInfoDataContent. A closing "more questions"
  * line comes last, with the part between "^^" markers drawn as an underlined, primary-coloured
- * span. The span is styling only and has no click handling. A preview renders the screen with a
+ * span. Tapping the span calls onContactClick when the caller passes one; otherwise the span is
+ * styling only. The body scrolls when it is taller than the screen. A preview renders the screen with a
  * default HelpInfoDataContent and a system drawable.
  */
 package com.valletra.vrs.presentation.screens
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,14 +35,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -56,7 +67,8 @@
 
 /**
  * The opt-in is required because TopAppBar is an experimental Material 3 API. imageRes must be a
- * drawable resource id, since painterResource loads it directly.
+ * drawable resource id, since painterResource loads it directly. onContactClick runs when the link
+ * in the closing line is tapped; with null the link is drawn but does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +76,7 @@
     navigateBack: () -> Unit,
     @DrawableRes imageRes: Int,
     helpDataContent: HelpInfoDataContent,
+    onContactClick: (() -> Unit)? = null,
 ) {
     // Scaffold passes the top bar's insets as the content lambda's parameter. The Surface below
     // applies them so the body starts under the bar instead of behind it.
@@ -100,7 +113,10 @@
         Surface(modifier = Modifier
             .padding(it)
             .fillMaxSize()) {
+            // Scrolls so that the contact line at the bottom stays reachable when the content is
+            // taller than the screen.
             Column(modifier = Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp)
                 .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The image is fixed at 80dp whatever the drawable's own size.
@@ -131,7 +147,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // The contact line is placed after the description with the same 20dp gap used
                 // between the other elements.
-                HelpInfoContactDoctor(helpDataContent)
+                HelpInfoContactDoctor(helpDataContent, onContactClick)
             }
         }
 
@@ -141,72 +157,85 @@
 
 /**
  * Parses the "^^" markers out of gotMoreQuestions and renders the text either with one styled span
- * or as plain text, always in the same typography.
+ * or as plain text, always in the same typography. When there is a span and onContactClick is not
+ * null, tapping the span calls it, and accessibility services get it as the line's click action.
  */
 @Composable
-private fun HelpInfoContactDoctor(info: HelpInfoDataContent) {
+private fun HelpInfoContactDoctor(info: HelpInfoDataContent, onContactClick: (() -> Unit)?) {
 
     // Every "^^" is stripped, so markers never appear on screen and all span offsets refer to this
     // stripped string.
     var gotMoreQuestionsWithoutHyperLink = info.gotMoreQuestions.replace("^^","")
 
-    // The text after the first "^^" marker is shown as an underlined link
-    if (info.gotMoreQuestions.contains("^^")){
-        // For example, "Questions? ^^Contact us^^" splits into ["Questions? ", "Contact us", ""],
-        // and the stripped text is "Questions? Contact us". Only the segment after the first
-        // marker is styled; text after a third marker stays plain.
-        val indexHyperLinkText = info.gotMoreQuestions.split("^^").toTypedArray()
-        if (indexHyperLinkText.size > 1) {
-            val moreQuestionFromContactURL = indexHyperLinkText[1]
-            // The marked segment starts right after the text before the first marker, so identical
-            // wording earlier in the sentence is not styled. In the example above, startIndex is 11
-            // and the span ends at 21.
-            val startIndex = indexHyperLinkText[0].length
-            // Range ends are exclusive, so the span covers the whole segment. Segment 1 follows
-            // exactly one marker, so its start in the stripped text equals the length of segment
-            // 0. With "^^^^" the segment is empty and the span has zero length.
-            val annotatedText = AnnotatedString(
-                text = gotMoreQuestionsWithoutHyperLink,
-                spanStyles = listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.primary_93,
-                            fontWeight = FontWeight.Normal,
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        startIndex,
-                        moreQuestionFromContactURL.length + startIndex
-                    )
-                )
+    // For example, "Questions? ^^Contact us^^" splits into ["Questions? ", "Contact us", ""], and
+    // the link covers offsets 11..20 of "Questions? Contact us". Only the segment after the first
+    // marker is the link; text after a third marker stays plain.
+    val segments = info.gotMoreQuestions.split("^^")
+    val linkText = segments.getOrElse(1) { "" }
+    // The link starts right after the text before the first marker, so identical wording earlier in
+    // the sentence is not picked. The range is empty without a marker and with "^^^^".
+    val linkStart = segments[0].length
+    val linkRange = linkStart until linkStart + linkText.length
+
+    // Span ends are exclusive, hence the + 1.
+    val annotatedText = AnnotatedString(
+        text = gotMoreQuestionsWithoutHyperLink,
+        spanStyles = if (linkRange.isEmpty()) emptyList() else listOf(
+            AnnotatedString.Range(
+                SpanStyle(
+                    color = MaterialTheme.colorScheme.primary_93,
+                    fontWeight = FontWeight.Normal,
+                    textDecoration = TextDecoration.Underline
+                ),
+                linkRange.first,
+                linkRange.last + 1
             )
-
-
-            // Aligned to start within its own wrapped width, while the parent Column still centres
-            // the block horizontally.
-            Text(
-                text = annotatedText,
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.Start),
-                style = MaterialTheme.typography.medium_size_17_black_93
-            )
-        } else {
-            Text(text =  gotMoreQuestionsWithoutHyperLink,
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.Start),
-                style = MaterialTheme.typography.medium_size_17_black_93
-            )
-        }
+        )
+    )
+
+    // Set after each layout and read only when a tap arrives, so it causes no recomposition.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val linkModifier = if (onContactClick != null && !linkRange.isEmpty()) {
+        Modifier
+            .pointerInput(linkRange, onContactClick) {
+                detectTapGestures { position ->
+                    if (textLayout.value?.isInRange(position, linkRange) == true) {
+                        onContactClick()
+                    }
+                }
+            }
+            // The gesture above is invisible to accessibility services, so the action is repeated
+            // here for the whole line.
+            .semantics {
+                onClick(label = linkText) {
+                    onContactClick()
+                    true
+                }
+            }
     } else {
-        // With no marker, gotMoreQuestions is shown unchanged, since the replace above had nothing
-        // to remove.
-        Text(text =  gotMoreQuestionsWithoutHyperLink,
-            modifier = Modifier
-                .wrapContentWidth(Alignment.Start),
-            style = MaterialTheme.typography.medium_size_17_black_93
-        )
+        Modifier
     }
 
+    // Aligned to start within its own wrapped width, while the parent Column still centres the
+    // block horizontally. linkModifier comes last so tap positions are relative to the text.
+    Text(
+        text = annotatedText,
+        modifier = Modifier
+            .wrapContentWidth(Alignment.Start)
+            .then(linkModifier),
+        onTextLayout = { textLayout.value = it },
+        style = MaterialTheme.typography.medium_size_17_black_93
+    )
+
 }
+
+/**
+ * Checks the box of each character, because getOffsetForPosition returns the closest offset and
+ * would also match taps in the empty space beside a short line.
+ */
+private fun TextLayoutResult.isInRange(position: Offset, range: IntRange): Boolean =
+    range.any { getBoundingBox(it).contains(position) }
 
 @Preview
 @Composable
